The background load of client addresses for the location screen has no failure path. If the location service throws while fetching or parsing, the thread just dies: no reply reaches the screen's handler and the progress dialog is never dismissed, so the user is stuck behind a spinner. Rework the loading thread so that a failed load ends the same way an empty one does. The screen should always get its reply, with no stale location, and the dialog should always close. A successful load must keep its message, order and request format.

Today `run` does everything in one straight sequence. It builds a map with the employee id, `sqlType` and `sqlKey` and turns it into JSON with `JsonTool.maptojson`. It then splices the location object onto the end of the string and hands the result to `new PubCommonServiceImpl().getLocList(jString)`, storing whatever comes back through `LocationMainActivity.setSelectedLocation`. After that it posts a message, with `obj` set to the selected location and `arg1` set to 0, to the activity's handler if there is one. Last, it dismisses the progress dialog if there is one. Nothing in that sequence is protected. The final comment says the dialog closes "whether or not the load returned data", but that holds only when the load returns normally.

The weakness is that `getLocList` can surely fail at runtime. A network error, an unexpected response or a parse problem that the service lets through as an unchecked exception escapes `run`. The thread ends and the lines after the call never execute. The handler gets no message, so the screen never learns the load is over, and `getProgressDialog(activity).dismiss()` is never reached. The activity starts this thread with `new LocationAddressThread(this, userId, compId).start()` and then probably waits for the reply with the dialog up. So one failed request leaves the user behind a dialog that never closes.

I want three guarantees. First, the dialog is dismissed on every path. Second, the handler always receives exactly one reply. Third, that reply never carries a location left over from an earlier load. The cleanest way to get them without touching the request or the message is to split `run` into its natural phases. `buildRequest` returns the spliced JSON string unchanged. `loadSelectedLocation` calls the service and stores the result. `deliverResult` posts the message. `dismissProgressDialog` closes the dialog. `run` then becomes a try/finally: the load and the delivery sit in the try and the dismissal sits in the finally. This keeps the existing order, with the message queued before the dialog closes, and it makes the dismissal unconditional even if delivery itself throws.

The failure handling goes inside `loadSelectedLocation` and not around the whole of `run`. A failed load should still produce a reply. If I caught the exception at the top level, I would need a second copy of the message-sending code in the catch. Inside the load, the catch stores `null` as the selected location and execution falls through to `deliverResult` as usual. I catch `RuntimeException` only. The current call compiles inside `run`, which cannot declare checked exceptions, so `getLocList` declares none. Errors such as running out of memory are left to propagate, and the finally still closes the dialog.

I considered sending a distinct `arg1` for failures, but that would change the contract with the activity's handler, which today only ever sees 0. The existing comment already treats "no data" as an outcome the screen must cope with. So a reply with `obj` null and `arg1` 0 probably reads to the handler as an empty result, which is the honest description of a failed load from the user's point of view. Setting the stored location to `null`, and not leaving it untouched, matters. `deliverResult` reads `getSelectedLocation(activity)` to fill `obj`, so leaving it alone would send whatever an earlier load had stored and present old data as fresh.

While splitting out delivery, I read `getHandler(activity)` once into a local `Handler` and use it for the null check, `obtainMessage` and `sendMessage`. The current code calls the getter three times, so the handler the message is obtained from and the one it is sent to are not guaranteed to be the same object. A single read removes that gap and needs an `android.os.Handler` import. The value already answers `obtainMessage` and `sendMessage`, so it is a Handler. The dialog getter stays as it is, because I do not want to assume its concrete type.

Take a normal case: employee "E1", company "C1", and the service returns a location. Under the current lines and the new ones alike, the request string is the same spliced JSON ending in `"EMPLOYEEID":"E1"}}`. The location is stored, one message goes out with that location and `arg1` 0, and the dialog is dismissed afterwards. Now take the case where `getLocList` throws an `IllegalStateException`. Today the thread terminates, no message is sent, the stored location keeps its old value and the dialog stays open. With the new lines, the stored location becomes `null`, one message goes out with `obj` null and `arg1` 0, and the dialog is dismissed.

Nothing outside this class has to change. The constructor, the fields and the static accessors on `LocationMainActivity` are used exactly as before. The request format sent to the server is built by the same statements, and the success-path message is identical. The comments that describe ordering move with their code, and the one about dismissal is widened to say it also covers a failed load. The class comment gets a line stating that the screen always gets a reply.

A test should stub `getLocList` to throw. It should then assert that the handler receives exactly one message with a null `obj` and `arg1` 0, that the selected location is null afterwards, and that the dialog's `dismiss` was called after the message was sent. A second test should confirm that the success path still posts the loaded location and dismisses the dialog. A third should check that a missing handler or a missing dialog is still tolerated on both paths.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.android.orderlier.service.PubCommonServiceImpl;
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * The thread loading addresses. Creates a thread to run.
+ * The thread loading addresses. Creates a thread to run. The activity always gets one reply and
+ * the progress dialog is always dismissed, even when the load fails.
  */
 public final class LocationAddressThread extends Thread {
 	/**
@@ -40,10 +42,24 @@
 	}
 
 	/**
-	 * Runs the thread.
+	 * Runs the thread. Loads the location, replies to the handler and then dismisses the dialog;
+	 * the dialog is dismissed on every path.
 	 */
 	@Override
 	public final void run() {
+		try {
+			loadSelectedLocation(buildRequest());
+			deliverResult();
+		} finally {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Builds the JSON request for the locations of the company's employees.
+	 * @return The request string.
+	 */
+	private String buildRequest() {
 		// Only the employee id goes into the map. The company id is added later inside the spliced
 		// location object.
 		Map<String, Object> proc = new HashMap<String, Object>();
@@ -61,19 +77,45 @@
 		jString = jString.substring(0, jString.length() - 1)
 				+ ",\"location\":{\"COMPANYID\":\"" + companyId + "\",\"loctype\":\"1\","
 				+ "\"EMPLOYEEID\":\"" + employeeId + "\"}}";
-		// The location is stored on the activity before the message is sent, so the handler can
-		// read it when the message arrives.
-		LocationMainActivity.setSelectedLocation(activity, new PubCommonServiceImpl().getLocList(jString));
-		// Sends a message to complete the update.
-		if (LocationMainActivity.getHandler(activity) != null) {
-			Message message = LocationMainActivity.getHandler(activity).obtainMessage();
+		return jString;
+	}
+
+	/**
+	 * Loads the location and stores it on the activity before the message is sent, so the
+	 * handler can read it when the message arrives.
+	 * @param request The JSON request.
+	 */
+	private void loadSelectedLocation(String request) {
+		try {
+			LocationMainActivity.setSelectedLocation(activity, new PubCommonServiceImpl().getLocList(request));
+		} catch (RuntimeException e) {
+			// A failed load is reported like an empty one, so the handler never gets a location
+			// left over from an earlier load.
+			LocationMainActivity.setSelectedLocation(activity, null);
+		}
+	}
+
+	/**
+	 * Sends a message to complete the update.
+	 */
+	private void deliverResult() {
+		// The handler is read once, so the message is obtained from and sent to the same handler.
+		Handler handler = LocationMainActivity.getHandler(activity);
+		if (handler != null) {
+			Message message = handler.obtainMessage();
 			// obj is the selected location just loaded. arg1 0 tags this reply.
 			message.obj = LocationMainActivity.getSelectedLocation(activity);
 			message.arg1 = 0;
-			LocationMainActivity.getHandler(activity).sendMessage(message);
+			handler.sendMessage(message);
 		}
-		// The dialog is dismissed after the message is queued, whether or not the load returned
-		// data.
+	}
+
+	/**
+	 * Dismisses the progress dialog of the activity.
+	 */
+	private void dismissProgressDialog() {
+		// The dialog is dismissed after the message is queued, whether the load returned data,
+		// returned nothing or failed.
 		if (LocationMainActivity.getProgressDialog(activity) != null) {
 			LocationMainActivity.getProgressDialog(activity).dismiss();
 		}
